The failure reports in this demo class say too little, and one can be wrong. All six always-failing methods throw a RuntimeException with the same message, so the message alone does not tell which one failed; it should give the method's name and the cause's text, with the exception type and cause kept. The clock checks do not say how far the clock went back, and can claim that time moves forward when it has just gone backwards. Each check should judge a single later reading and give the backward step in milliseconds. The other two messages keep their wording.

I start with the six methods that always fail. Each one throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller gets java.lang.Exception: Failed from getMessage. The text is the same whether throwFailure, throwFailureTwo or throwFailureSix was called, and the only extra thing it conveys is the class name of the wrapped exception.

A full stack trace does show the method, because the top frame carries its name. Much error output is only the message, though: a single line in a log, a dialog, or an assertion that prints getMessage. In those places six different failures collapse into one string. For a class whose failing methods exist to demonstrate failure, the message is most of what they have to offer, so I think it should stand on its own.

The clock checks have two weaknesses. The first is plain: when the clock has gone backwards, the output is Time travelling, woo hoo! and nothing else. A step of 1 ms and a step of an hour read the same, although the numbers needed to tell them apart are read in that very method and then thrown away.

The second is a real mistake in the logic. Each check stores timeNow and then calls System.currentTimeMillis() afresh in each of its two comparisons. The final else is reached when the first fresh reading is not below timeNow and the second is not equal to it. That does not mean the second reading is higher. It may be lower, and in that case the method prints the forward message for a clock that has just gone backwards.

Take the readings 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so Ok, time still moving forward is printed, which is the opposite of what the last reading shows. The readings 500, 501 and 500 go wrong more mildly: the first comparison sees an advance, the second sees equality, and the output is Time stood still!.

The cure is to take one later reading and compare that same value both times. With timeNow at 500 and the later reading at 499, the new output is Time travelling, woo hoo! The clock went back 1 ms. With 500 and 500 it is the still message, and with 500 and 501 the forward message. The three outcomes then cover every pair of long values exactly once, so the last branch really does mean forward.

I considered keeping two fresh readings and adding a backward test for the second one. That would catch a step that falls between the two reads, but it needs a fourth branch and a rule for what to say when the two later readings disagree. One reading per check is easier to explain, and each message is then true of the pair it was based on. A clock that moves after that reading is simply outside the check.

This has an effect a caller may notice. With readings of 500, 500 and 501, the present code prints the forward message, because the second comparison sees the newer value. The new code stops at the second 500 and prints the still message. Since two consecutive reads often land in the same millisecond, the still message will probably appear somewhat more often than before. The comment above checkClockDirection uses exactly that sequence as an example, so it has to be rewritten along with the code.

All four clock checks carry the same chain of conditions, and so the same mistake. I could repair each copy in place, but then the wording and the subtraction would exist four times and could drift apart. I prefer to put the decision into one small method, describeClockDirection, which takes the baseline and the later reading and returns the text. The four public methods keep their names and signatures, take their own two readings and print the result.

There is a second gain in passing the readings in. A test cannot make the system clock step backwards on demand, so the backward branch is practically out of reach today. With the two values as parameters it becomes ordinary arithmetic. I leave the method package-private and static: it needs no instance, a test in the same package can call it, and it does not widen the public interface.

For the failing methods I go the other way and keep the text in each method. All that differs is the name, and the line that does the work is a single constructor call, so a shared helper would save nothing. Each method now passes its own name, a colon and e.getMessage() as the message, with e still as the second argument. I use e.getMessage() rather than repeating the word Failed, so that the wrapper keeps following its cause if that text ever changes.

For throwFailureTwo, getMessage returns java.lang.Exception: Failed today and throwFailureTwo: Failed afterwards. getCause is still the checked Exception, its message is still Failed, and the type thrown is still RuntimeException, so a catch clause or a check on the cause goes on working. Only code that compares the wrapper's exact message would see a difference, and that is the purpose of the change. I assume there is no such comparison elsewhere, but a quick search for the old text is worth doing.

As for edge cases, the size of the step is timeNow minus later, computed only when later is the smaller value, so it is always positive for realistic clock values. An overflow would need readings near opposite ends of the long range, which currentTimeMillis does not produce in practice, so I add nothing for it. The printed text starts with the same words as before, which means anyone looking only for Time travelling, woo hoo! at the start of the line still finds it.

A test should pin down three pairs for describeClockDirection: 500 with 250 must end in 250 ms, 500 with 500 must give the still message, and 500 with 501 the forward one. For the failing methods, I would call all six, check that each message begins with the name of the method called, and check that the cause's message is Failed. That guards against the likeliest slip here, a name copied from one method into its neighbour. The comments on the class and on throwFailure should describe the new messages too, so that the text and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of standalone helpers: greeting printers that ignore their arguments,
- * clock-direction checks, methods that always fail with an unchecked exception, and factories for
- * Date objects stamped with the current time. No fields exist, so nothing is shared between calls
- * and any method may be invoked on its own.
+ * clock-direction checks that say how far the clock stepped back, methods that always fail with an
+ * unchecked exception naming the method that failed, and factories for Date objects stamped with
+ * the current time. No fields exist, so nothing is shared between calls and any method may be
+ * invoked on its own.
  */
 package com.bravavik.android.timing10;
 
@@ -32,14 +33,16 @@
 
     /**
      * The catch block wraps the freshly thrown checked Exception, with message Failed, as the
-     * cause of a RuntimeException. The caller receives that RuntimeException, and the method has
-     * no normal exit.
+     * cause of a RuntimeException. The message of that RuntimeException is the name of this method
+     * followed by the message of the cause, here "throwFailure: Failed", so the message alone
+     * tells which method failed. The caller receives that RuntimeException, and the method has no
+     * normal exit. The numbered variants do the same, each under its own name.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -52,18 +55,28 @@
     }
 
     /**
-     * timeNow is the baseline, and both comparisons below take their own later readings. With a
-     * baseline of 500 and later reads of 500 then 500, the still message prints; reads of 500 then
-     * 501 give the forward message.
+     * timeNow is the baseline, and a single later reading is judged against it, so the printed
+     * message is always true of that pair. With a baseline of 500, a later reading of 500 prints
+     * the still message, 501 the forward message, and 499 reports a step back of 1 ms.
      */
     public void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, later));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. A later reading below the
+     * baseline means that the system clock went backwards, and the message then says by how much:
+     * 500 followed by 250 reports 250 ms.
+     */
+    static String describeClockDirection(long timeNow, long later) {
+        if (later < timeNow) {
+            return "Time travelling, woo hoo! The clock went back " + (timeNow - later) + " ms";
+        } else if (later == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -89,31 +102,21 @@
 
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, later));
     }
 
     public void checkClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, later));
     }
 
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -127,20 +130,15 @@
 
     public void checkClockDirectionFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, later));
     }
 
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -148,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -156,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSix: " + e.getMessage(), e);
         }
     }
 }
